On the bank details screen, the IBAN and SWIFT auto-fill ignores anything the user typed into those fields. For a Slovak supplier, any change to the prefix, bank code or account number replaces the IBAN with a generated one. A known bank code also replaces the SWIFT. A hand-corrected or foreign IBAN, or a SWIFT entered on purpose, is silently lost, and the loss is saved on leaving the screen. Auto-fill should keep filling fields that are empty or still hold its own output. It should never overwrite a value the user entered by hand. The six near-identical watchers that do this today should also give way to one shared per-account behaviour.

Today, for a supplier whose country resolves to SK or CZ, `initialization` calls `ibanSwiftGenerationListener`, which adds six anonymous `TextWatcher`s. Three belong to each account: bank code, account number and prefix. Each one, for a Slovak supplier, calls `IbanGenerator.generateSKiban` with the current prefix, bank code and account number and puts the result into the IBAN field with `setText`. The two bank code watchers also call `BankConstants.findSwiftByBc` and write the SWIFT field whenever the lookup gives a non-empty result. Two focus listeners then append the supplier's country code to an empty IBAN field when it gains focus.

None of the writes looks at what is already in the target field. The comment on the bank code watcher says an unknown bank code keeps a hand-entered SWIFT. The reverse also holds: a known bank code always replaces it, even when the user corrected it on purpose. The IBAN is worse off. Every keystroke in any of the three source fields rebuilds it. An IBAN the user typed or fixed by hand therefore lasts only until someone touches the account number. `listenerBackButton` then copies the fields into the supplier and updates the database, so the overwritten value is what gets stored and returned.

Take a Slovak supplier whose first account has its IBAN typed in by hand, perhaps because it belongs to a bank abroad. That IBAN differs from what `generateSKiban` gives for the three fields. Under the present lines, adding one digit to the account number makes the account number watcher replace the IBAN field with the generator output, and the typed IBAN is gone. Under the new lines the IBAN field still holds the typed text after the keystroke, and that text is what gets saved.

What I want is a simple notion of "still generated" for each target field. A field counts as generated when it is empty or still holds exactly the value auto-fill last wrote into it. The IBAN field also counts when it holds only the supplier's country code, because the focus listener appends that code to an empty field before the user starts typing. Auto-fill writes only into fields that count as generated, and everything else is treated as the user's own.

The tricky part is the start. The fields are filled from the supplier before any watcher is attached, as the comment in `initialization` stresses. So at first nothing has been written by auto-fill, yet the stored IBAN was most likely produced by the generator in an earlier session. If the baseline started out null, a stored generated IBAN would be treated as hand-typed and never refreshed again, which would be a regression. So when wiring an account I compute the baseline from the loaded values. For a Slovak supplier the last generated IBAN starts as `generateSKiban` of the loaded prefix, bank code and number, and the last SWIFT starts as the lookup for the loaded bank code. A stored value equal to that baseline keeps behaving exactly as today. A stored value that differs is treated as hand-typed.

The second example covers a new account. The IBAN field is empty, and on focus it receives the country code, "SK" for a Slovak supplier. The user then types the account number. Under the present lines the IBAN is regenerated on each keystroke. Under the new lines the field holds only the string equal to `supplier.getCountry()`, so it still counts as generated, and it is regenerated on each keystroke just the same. Once the user has typed into the IBAN field itself and the text no longer matches any of the three cases, regeneration stops for that account.

That leads to the only new thing a user has to learn. To get auto-fill back for an account whose IBAN or SWIFT counts as hand-typed, they clear the field. An empty field counts as generated again, and the next change to a source field fills it. The same applies to a stored IBAN that never matched the generator, such as an old or foreign one. It is left alone until cleared. I consider that the point of the change, not a side effect.

On structure, the code already suggests one alternative: keep the six anonymous watchers and add the checks to each. That would copy the same three conditions into six places that are already copies of each other, with the first account's bodies even indented differently from the second's. The per-account state (last generated IBAN, last found SWIFT) also has to live somewhere, and six independent anonymous classes cannot share it without extra fields for each account on the activity. So I replace `ibanSwiftGenerationListener` with a small inner class, `AccountAutoFill`, which holds one account's five fields and its state and implements `TextWatcher` itself. `initialization` creates two of them, one over the fields ending in 1 and one over those ending in 2, and calls `attach`. The class is not static, because it reads the activity's `supplier` for the country check and for the country code in the focus listener. The two focus listeners move into `attach` as well, since they belong to the same per-account behaviour.

One shared watcher on prefix, bank code and number means the callback does not know which field changed. The IBAN side does not care, because the old watchers on all three already rebuilt it from all three values. The SWIFT lookup, however, used to run only on bank code changes. To keep that, the class remembers the bank code it last saw and looks up the SWIFT only when the current code differs. The baseline is taken in `attach`, so a change to the number alone never triggers a lookup, just as the old number watcher never touched SWIFT. The SWIFT baseline is updated only when a lookup actually writes, and an unknown code still leaves the field as it is.

The repeated condition `supplier != null && supplier.getCountry() != null && ...equals(ECountry.SK.getCountryCode())` appears six times today. It becomes one private method, `isSlovakSupplier`, used both in the watcher and when taking the baseline. Because that method checks `supplier` first, the IBAN generated-check may compare against `supplier.getCountry()` once it is true. The focus listener appends `supplier.getCountry()` as it does now. It runs only under the SK or CZ branch in `initialization`, so the country is set there.

Some things stay as they are. The gating on SK or CZ in `initialization`, and its comment that CZ gets only the SWIFT lookup and the country prefix, are unchanged. The IBAN and SWIFT fields have no watcher of their own, so writing them still causes no recursion. `updateSupplierFromScreenData`, `goToBackScreen`, the result key and `startActivity` are untouched, so the callers that start the screen with a supplier id see no difference.

One behaviour is new. For a Slovak supplier, `generateSKiban` is now called once per account, so twice, when the screen opens, even with empty fields. The present watchers already call it with whatever partial text is in the fields, including empty strings after a field is cleared, so it probably copes. It is still worth checking that it does not throw on three empty strings.

The class comment at the top of the file mentions the auto-fill, so I extend it to say that hand-typed values are kept. The comments inside `initialization` that talk about the watchers remain true. The focus listener comment moves with the code. The javadoc about six watchers goes away with the method it described.

A test should pin down four cases for a Slovak supplier. First, with a loaded IBAN equal to the generator output for the loaded fields, editing the account number still replaces it. Second, with a hand-typed IBAN, editing the prefix, bank code or number leaves it as it is. Third, after clearing the IBAN field, the next edit fills it again, and a field holding only "SK" is filled too. Fourth, for SWIFT, a known bank code fills an empty field or one holding the previous lookup, but not one holding a different hand-entered code, and an edit to the account number alone never triggers a lookup.

@@ -3,8 +3,9 @@
  * fields plus an account holder field, and writes them back when the user leaves. startActivity
  * passes the id in the intent. onCreate loads the supplier, finds the views and calls
  * initialization, which fills the fields, sets the bank code labels and, for Slovak or Czech
- * suppliers, wires IBAN and SWIFT auto-fill. The back key and the toolbar home button both run
- * listenerBackButton, which copies the fields into the supplier, updates the database and returns
+ * suppliers, wires IBAN and SWIFT auto-fill that never overwrites a value typed by hand. The back
+ * key and the toolbar home button both run listenerBackButton, which copies the fields into the
+ * supplier, updates the database and returns
  * the supplier as the activity result.
  */
 package sk.raldezo.activities;
@@ -139,30 +140,9 @@
         if (Feature.in(ECountry.fromCountryCode(supplier.getCountry()), ECountry.SK, ECountry.CZ)) {
             // The watchers are added after the setText calls above. Loading stored values
             // therefore does not regenerate and overwrite the saved IBAN and SWIFT.
-            ibanSwiftGenerationListener();
-            // When an empty IBAN field gains focus, the supplier's country code is appended, for
-            // example "SK". The cursor then sits after it and the user types the rest. A field
-            // with any text is left alone.
-            iban1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (iban1.getText().toString().isEmpty()){
-                            iban1.append(supplier.getCountry());
-                        }
-                    }
-                }
-            });
-            iban2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (iban2.getText().toString().isEmpty()){
-                            iban2.append(supplier.getCountry());
-                        }
-                    }
-                }
-            });
+            // Each account gets its own auto-fill, which reads and writes only its own fields.
+            new AccountAutoFill(predcislieUctu1, kodBanky1, cisloUctu1, iban1, swift1).attach();
+            new AccountAutoFill(predcislieUctu2, kodBanky2, cisloUctu2, iban2, swift2).attach();
         }
 
         // Shows or hides the optional layouts for this country.
@@ -225,155 +205,11 @@
     }
 
     /**
-     * Adds six watchers, three per account. Prefix, bank code and account number each recompute
-     * the IBAN from all three current values, so the order of typing does not matter. The IBAN
-     * fields have no watcher of their own, so writing them here does not trigger another
-     * recompute.
-     */
-    private void ibanSwiftGenerationListener() {
-        kodBanky1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Guards against a missing supplier or country. The IBAN is rebuilt only for
-                // Slovak suppliers.
-                if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode())) {
-                    // The IBAN is rebuilt from the current prefix, bank code and account number as
-                    // they stand after this edit.
-                    iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(),
-                            kodBanky1.getText().toString(),
-                            cisloUctu1.getText().toString()));
-                }
-
-                // Looks up the SWIFT for the typed bank code.
-                String swiftCodeByBankCode = BankConstants.findSwiftByBc(kodBanky1.getText().toString());
-                // The field is overwritten only on a non-empty match. An unknown bank code keeps
-                // whatever SWIFT the user entered by hand.
-                if (swiftCodeByBankCode != null && !swiftCodeByBankCode.equals("")) {
-                    swift1.setText(swiftCodeByBankCode);
-                }
-            }
-        });
-        // A change to the account number rebuilds the IBAN for the first account but does not
-        // touch SWIFT.
-        cisloUctu1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode())) {
-                iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(),
-                        kodBanky1.getText().toString(),
-                        cisloUctu1.getText().toString()));
-                }
-            }
-        });
-        // A change to the prefix rebuilds the IBAN for the first account in the same way.
-        predcislieUctu1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode())) {
-                iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(),
-                        kodBanky1.getText().toString(),
-                        cisloUctu1.getText().toString()));
-                }
-            }
-        });
-
-        // The second account mirrors the first, reading and writing only the fields ending in 2.
-        kodBanky2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode())) {
-                    iban2.setText(IbanGenerator.generateSKiban(predcislieUctu2.getText().toString(),
-                            kodBanky2.getText().toString(),
-                            cisloUctu2.getText().toString()));
-                }
-
-                String swiftCodeByBankCode = BankConstants.findSwiftByBc(kodBanky2.getText().toString());
-                if (swiftCodeByBankCode != null && !swiftCodeByBankCode.equals("")) {
-                    swift2.setText(swiftCodeByBankCode);
-                }
-            }
-        });
-        cisloUctu2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode())) {
-                    iban2.setText(IbanGenerator.generateSKiban(predcislieUctu2.getText().toString(),
-                            kodBanky2.getText().toString(),
-                            cisloUctu2.getText().toString()));
-                }
-            }
-        });
-        predcislieUctu2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode())) {
-                    iban2.setText(IbanGenerator.generateSKiban(predcislieUctu2.getText().toString(),
-                            kodBanky2.getText().toString(),
-                            cisloUctu2.getText().toString()));
-                }
-            }
-        });
+     * IBAN regeneration applies only to suppliers whose country code is the Slovak one. Guards
+     * against a missing supplier or country.
+     */
+    private boolean isSlovakSupplier() {
+        return supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode());
     }
 
     @Override
@@ -413,4 +249,122 @@
         Feature.setupVisibility(mBinding.banksBankAddress1Name, eCountry, Feature.Supplier_BankDetails_BankAddress);
         Feature.setupVisibility(mBinding.banksBankAccount2Bankaddress, eCountry, Feature.Supplier_BankDetails2_BankAddress);
     }
+
+    /**
+     * Auto-fill for one bank account. One watcher is shared by the prefix, bank code and account
+     * number fields. For Slovak suppliers it rebuilds the IBAN from all three current values, so
+     * the order of typing does not matter, and a change of the bank code looks up the SWIFT. The
+     * IBAN and SWIFT fields are overwritten only while they still count as generated: empty,
+     * holding just the supplier's country code (IBAN only), or holding exactly the value this
+     * object wrote last. Anything else was typed by hand and is kept. The IBAN and SWIFT fields
+     * have no watcher of their own, so writing them does not trigger another recompute.
+     */
+    private class AccountAutoFill implements TextWatcher {
+
+        private final EditText prefix;
+        private final EditText bankCode;
+        private final EditText number;
+        private final EditText iban;
+        private final EditText swift;
+        /**
+         * The IBAN last written by this object. Before the first write it is the IBAN the
+         * generator gives for the loaded values, so a stored IBAN that matches it still counts as
+         * generated.
+         */
+        private String lastGeneratedIban;
+        /**
+         * The SWIFT last written by this object, or at first the lookup result for the loaded
+         * bank code.
+         */
+        private String lastFoundSwift;
+        /**
+         * The bank code seen by the previous change, so that the SWIFT lookup runs only when the
+         * bank code itself changed.
+         */
+        private String lastBankCode;
+
+        AccountAutoFill(EditText prefix, EditText bankCode, EditText number, EditText iban, EditText swift) {
+            this.prefix = prefix;
+            this.bankCode = bankCode;
+            this.number = number;
+            this.iban = iban;
+            this.swift = swift;
+        }
+
+        /**
+         * Records the loaded values as the generated baseline, then adds the watcher and the IBAN
+         * focus listener. Must run after the fields are filled from the supplier.
+         */
+        void attach() {
+            lastGeneratedIban = isSlovakSupplier() ? generateIban() : null;
+            lastBankCode = bankCode.getText().toString();
+            lastFoundSwift = BankConstants.findSwiftByBc(lastBankCode);
+
+            prefix.addTextChangedListener(this);
+            bankCode.addTextChangedListener(this);
+            number.addTextChangedListener(this);
+
+            // When an empty IBAN field gains focus, the supplier's country code is appended, for
+            // example "SK". The cursor then sits after it and the user types the rest. A field
+            // with any text is left alone.
+            iban.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        if (iban.getText().toString().isEmpty()){
+                            iban.append(supplier.getCountry());
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The IBAN is rebuilt only for Slovak suppliers, and only over a generated value.
+            if (isSlovakSupplier() && isIbanGenerated()) {
+                lastGeneratedIban = generateIban();
+                iban.setText(lastGeneratedIban);
+            }
+
+            // A change to the prefix or account number does not touch SWIFT.
+            String currentBankCode = bankCode.getText().toString();
+            if (!currentBankCode.equals(lastBankCode)) {
+                lastBankCode = currentBankCode;
+                String swiftCodeByBankCode = BankConstants.findSwiftByBc(currentBankCode);
+                // The field is overwritten only on a non-empty match and only over a generated
+                // value. An unknown bank code keeps whatever SWIFT is in the field.
+                if (swiftCodeByBankCode != null && !swiftCodeByBankCode.isEmpty() && isSwiftGenerated()) {
+                    lastFoundSwift = swiftCodeByBankCode;
+                    swift.setText(swiftCodeByBankCode);
+                }
+            }
+        }
+
+        private String generateIban() {
+            return IbanGenerator.generateSKiban(prefix.getText().toString(),
+                    bankCode.getText().toString(),
+                    number.getText().toString());
+        }
+
+        private boolean isIbanGenerated() {
+            String current = iban.getText().toString();
+            return current.isEmpty() || current.equals(supplier.getCountry()) || current.equals(lastGeneratedIban);
+        }
+
+        private boolean isSwiftGenerated() {
+            String current = swift.getText().toString();
+            return current.isEmpty() || current.equals(lastFoundSwift);
+        }
+    }
 }
